The monitoring statistics carry each SQL statement exactly as the calling code laid it out, with its line breaks, indentation and trailing blanks. Multi-line statements are hard to read in a list, and the same statement laid out in two ways is recorded under two texts. Listed and recorded SQL should be a single line with single spaces, for prepared, callable and compiled statements and for direct updates. Quoted text must keep its spacing. SQL containing comment markers, a hash or a backslash should stay as written. What is sent to the database must not change.

Every monitored path here that takes SQL hands the raw `sql` argument to two readers at once. The delegate needs it to prepare, compile or run the statement, and the monitoring side needs it as a description: the wrapper constructors take it, and `executeUpdate` gives it both to `MonitoringExecuteUpdate` and to `recordExec`. Nothing separates the two roles, so a statement written over several indented lines reaches the statistics with all of that layout. That is right for the database and awkward for a person scanning a list of commands.

Take an update passed as "update t", a line break, three spaces, "set a = 'x  y'", another line break and " where id = 1". Today that text, breaks and indentation included, is what `recordExec` receives. With the new lines it receives "update t set a = 'x  y' where id = 1", while `super.executeUpdate` still gets the original. The two spaces inside the literal survive, because they are part of the value and not layout. A statement that is already on one line with single spaces, such as "select 1", comes out equal to what went in.

I want the text derived in this class rather than inside each wrapper. This is where the raw SQL and the monitoring text part ways, and one private helper then serves all five calls with the same rule. Condensing at the top of each method and reusing the result for the delegate would be shorter, but it would change what the database sees, and a layout rule for a list has no business doing that. So the delegate calls keep `sql`, and only the monitoring arguments switch.

A plain whitespace replacement over the whole string would be simpler still, but it would damage quoted text: 'x  y' and 'x y' would be listed and recorded as the same value. The helper therefore walks the characters and remembers which quote it is in, covering single quotes, double quotes and backticks. A doubled quote inside a literal closes and immediately reopens the same state, so it needs no special case. An unclosed quote simply leaves the remainder as it was written.

Comments are the other trap. Joining the lines after a "--" comment would make the rest of the statement look commented out, and an apostrophe inside a block comment would confuse the quote tracking. A hash starts a comment in some dialects, and a backslash can escape a quote in some. Rather than grow a small SQL parser for a display text, I return such statements untouched. A hash used in a table name then also keeps its layout, which costs a little tidiness and nothing else. Dollar-quoted bodies and bracketed names with repeated spaces are still condensed, but only in the monitoring text.

A null argument needs a thought as well. In `executeUpdate` the command is built before the delegate runs, so a helper that failed on null would replace whatever the delegate does with it. Returning null as it came keeps that order. SQL made only of whitespace becomes an empty text for monitoring, and the delegate still receives the original.

Two effects reach beyond appearance. Statements that differ only in layout now arrive at `recordExec` with equal text, so if the statistics group by text, as they probably do, their figures combine, which is what I want. The wrappers also return the condensed text from `getSql`. I still have to check that `MonitoringSqlStatement` and its siblings use that argument for monitoring only and never to run anything. The data source that builds this connection passes a connection and the statistics, and that constructor stays as it is. The extra cost is a few passes over each statement's text.

A test should use a recording delegate and check that it receives the SQL character for character on all five paths, while the registered command carries the single line. It should also pin down the quoted double space, a doubled apostrophe, leading and trailing blanks, and a two-line statement with a "--" comment that stays unchanged. For `executeUpdate` it should compare the text of the command with the text given to `recordExec`, since the two must match.

@@ -38,12 +38,48 @@
         super.safeClose();
     }
 
+    /**
+     * Returns the SQL as one line with single spaces, for the monitoring side only. Quoted text
+     * keeps its spacing. SQL with comments or backslashes is returned as written, because joining
+     * its lines could change how it reads.
+     */
+    private static String toListedSql(String sql) {
+        if (sql == null || sql.contains("--") || sql.contains("/*")
+                || sql.indexOf('#') >= 0 || sql.indexOf('\\') >= 0) {
+            return sql;
+        }
+        StringBuilder listed = new StringBuilder(sql.length());
+        boolean quoted = false;
+        char quote = ' ';
+        boolean pendingSpace = false;
+        for (int i = 0; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            if (!quoted && Character.isWhitespace(c)) {
+                // Leading whitespace is dropped here, trailing whitespace is never written.
+                pendingSpace = listed.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                listed.append(' ');
+                pendingSpace = false;
+            }
+            listed.append(c);
+            if (quoted) {
+                quoted = c != quote;
+            } else if (c == '\'' || c == '"' || c == '`') {
+                quoted = true;
+                quote = c;
+            }
+        }
+        return listed.toString();
+    }
+
     @Override
     public PreparedStatement prepareStatement(String sql) throws SQLException {
-        // The SQL text goes to the wrapper, which returns it from getSql and passes it to each
-        // recordExec.
+        // The delegate gets the SQL as written. The wrapper gets the one-line text, which it
+        // returns from getSql and passes to each recordExec.
         PreparedStatement delegateStmt = delegate.prepareStatement(sql);
-        MonitoringPreparedStatement stmt = new MonitoringPreparedStatement(delegateStmt, sql, statistics);
+        MonitoringPreparedStatement stmt = new MonitoringPreparedStatement(delegateStmt, toListedSql(sql), statistics);
         statistics.commandCreated(stmt);
         return stmt;
     }
@@ -51,7 +87,7 @@
     @Override
     public CallableStatement prepareCall(String sql) throws SQLException {
         CallableStatement delegateStmt = super.prepareCall(sql);
-        MonitoringCallableStatement stmt = new MonitoringCallableStatement(delegateStmt, sql, statistics);
+        MonitoringCallableStatement stmt = new MonitoringCallableStatement(delegateStmt, toListedSql(sql), statistics);
         statistics.commandCreated(stmt);
         return stmt;
     }
@@ -60,7 +96,7 @@
     public ISqlStatement createSqlStatement(String sql) throws SQLException, SqlStatement.StatementCompilationException {
         // If compilation fails, the exception propagates before anything is registered.
         ISqlStatement delegateStmt = super.createSqlStatement(sql);
-        MonitoringSqlStatement stmt = new MonitoringSqlStatement(delegateStmt, sql, statistics);
+        MonitoringSqlStatement stmt = new MonitoringSqlStatement(delegateStmt, toListedSql(sql), statistics);
         statistics.commandCreated(stmt);
         return stmt;
     }
@@ -68,7 +104,7 @@
     @Override
     public ISqlStatement createSqlStatement(String sql, Collection<String> expectedParameters) throws SQLException, SqlStatement.StatementCompilationException {
         ISqlStatement delegateStmt = super.createSqlStatement(sql, expectedParameters);
-        MonitoringSqlStatement stmt = new MonitoringSqlStatement(delegateStmt, sql, statistics);
+        MonitoringSqlStatement stmt = new MonitoringSqlStatement(delegateStmt, toListedSql(sql), statistics);
         statistics.commandCreated(stmt);
         return stmt;
     }
@@ -78,7 +114,8 @@
         // The command is registered and marked started before running. In finally it is stopped
         // and unregistered, so it is listed only while this call runs, whether it succeeds or
         // fails.
-        MonitoringExecuteUpdate monitoredUpdate = new MonitoringExecuteUpdate(sql);
+        String listedSql = toListedSql(sql);
+        MonitoringExecuteUpdate monitoredUpdate = new MonitoringExecuteUpdate(listedSql);
         statistics.commandCreated(monitoredUpdate);
         monitoredUpdate.started();
         try {
@@ -92,7 +129,7 @@
                     updated = super.executeUpdate(sql);
                     return updated;
                 } finally {
-                    statistics.recordExec(sql, 1, updated, execStart);
+                    statistics.recordExec(listedSql, 1, updated, execStart);
                 }
             } else {
                 return super.executeUpdate(sql);
